The recipe screen can only be read inside the app. Someone who wants to send the recipe to a friend or save it in a notes app has to copy it by hand, and the fixed passages sit inside onCreateView where nothing else can reach them. The screen should offer a share action in the toolbar or overflow menu. It should send the recipe title, the ingredient passage and the preparation passage as plain text to any app that accepts text. The shared words must always match what is on screen.

Today the fragment inflates the recipe layout, starts a banner ad request, looks up the title, ingredient and preparation views, fills them and then starts a Picasso load into imageURL. The title comes from R.string.otherfishrecipe41. The two passages are long Unicode-escaped literals passed straight to setText inside onCreateView. Once that call returns, nothing else in the class can get at those words. The only way to get the text out is the view tree, and the view tree exists only between onCreateView and onDestroyView.

That is why sharing is awkward to add as things stand. A share handler could read the text back out of the TextViews with getText(), but that ties sharing to the view being alive. It also rounds through CharSequence and depends on fields that, as their own comment says, stay set after the view is destroyed and then point at detached views. The data is fixed and known when the class is compiled, so it belongs in the class itself, not in the widgets.

So the first step is to lift the two passages into private static final String constants near the top of the class. I will call them INGREDIENT_TEXT and PREPARATION_TEXT, and onCreateView will call setText with them. The literals have to be carried over character for character, escapes included, so the screen shows exactly what it shows today. I will not rewrite or reformat them in any way. Moving them also shortens onCreateView, which matters a little for reading a method that already does six things in a row.

Next is how the share action is offered. The layout is shared across recipe screens, and I do not want to assume it has room for a button, or change it from this class. An options menu item fits better. The host activity already has an action bar, since the list screen calls setActionBarTitle on MainActivity with the same title resource. Probably that action bar also shows fragment menu items. The fragment turns this on with setHasOptionsMenu(true) in a new onCreate override, and adds the item in onCreateOptionsMenu.

The item is added in code with menu.add rather than inflated from a menu resource. That keeps the change inside this one class, with no new resource the rest of the build would need. Its id is a private constant MENU_SHARE set to Menu.FIRST. The activity's own items almost certainly use generated R.id values, which are large numbers, so a collision with 1 is unlikely. Still, that is an inference to check if the activity ever adds items with small hand-picked ids. The item gets the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. On a wide enough toolbar it shows as an icon, and otherwise it moves into the overflow with its text title.

For the title I use a plain "Share" literal. The file already hard-codes its passage text instead of using resources, and no string resource for a share label is known to exist. Inventing a resource name the build might lack is worse than a literal. If the project later adds a shared label resource, switching to it is a one-line change.

onOptionsItemSelected checks only for MENU_SHARE. For that id it calls shareRecipe and returns true. For anything else it returns super.onOptionsItemSelected(item), so the activity's home/up handling and any other items behave as they do now. The pattern is the usual one, and it avoids swallowing clicks the fragment does not own.

shareRecipe builds an ACTION_SEND intent with type text/plain and puts the title into EXTRA_SUBJECT, which mail clients use. The full text goes into EXTRA_TEXT. It then starts the intent through Intent.createChooser with a null title, which the platform allows, so the user picks the target app each time. Going through the chooser also means a device with no handler still shows the chooser instead of throwing ActivityNotFoundException from a bare startActivity. The subject and the body both come from getString(R.string.otherfishrecipe41), fetched once into a local.

The body is built in a small helper, buildShareText. It joins the title, the ingredient passage and the preparation passage with "\n\n" between each part, in the same order the screen shows them. I deliberately add no headings such as "Ingredients" or "Preparation". The screen's text is in the app's own language, and any label I add in code would be an English word mixed in, or a guess at a translation. The layout's own labels, if any, live in the resource file and are not part of the data this fragment owns.

An example makes the difference concrete. Let the title resource resolve to some string T. Under the present code there is no menu item at all. Pressing the toolbar shows only whatever the activity offers, and nothing in the app can send this recipe. Under the new code, tapping the share item opens the chooser with EXTRA_SUBJECT equal to T. EXTRA_TEXT equals T, then two newlines, then the exact ingredient passage ending in its full stop character, then two newlines, then the exact preparation passage. The TextViews on screen get the same two constants, so their content is unchanged from today.

There are a few edge cases. The share path depends only on the constants and on getString. Menu callbacks only arrive while the fragment is added, so getString has a context, and sharing does not care whether the image has loaded or whether the ad failed. The sibling recipe fragments are created one at a time by the list screen and replace each other. So probably only one of them contributes menu items at a time, and the share item does not pile up. setHasOptionsMenu is deprecated in newer androidx releases in favour of MenuProvider. It still works, though, and fits the older fragment callbacks this class already overrides. Moving to MenuProvider would mean rethreading lifecycle owners for one item.

Other changes follow. Three new imports come from the platform menu classes: Menu, MenuInflater and MenuItem. Intent is needed for the send intent. The header comment above the class gets a sentence about the share item. The inline comment in onCreateView that calls the two passages "fixed literals in Unicode escapes" would become misleading where it stands, so it now says the passages come from the class constants and that the share action reuses them. The public shape the list screen depends on does not change: the no-argument constructor is still there, and the title still comes from R.string.otherfishrecipe41.

A test should pin down three things. buildShareText for a given title must return exactly that title, "\n\n", INGREDIENT_TEXT, "\n\n", PREPARATION_TEXT, with nothing trimmed or added. After onCreateView, the ingredient and preparation TextViews must hold the same strings as the constants, so the screen and the shared text cannot drift apart. Selecting the MENU_SHARE item must start a chooser wrapping an ACTION_SEND intent of type text/plain with the expected subject and text. Selecting any other id must fall through to the superclass and return its result.

@@ -3,12 +3,17 @@
  * all found in one inflated layout. onCreateView does all the setup in order: inflate, request the
  * ad, look up the text and image views, set their contents, then start the image load. The
  * lifecycle overrides act on the AdView stored in mAdView, pausing and resuming it with the
- * fragment and destroying it with the view.
+ * fragment and destroying it with the view. A share item in the options menu sends the title and
+ * both passages as plain text to any app that accepts it.
  */
 package com.caldaria.eidspecialrecipe.fish.other;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +30,19 @@
 
 public class otherfishrecipe41 extends Fragment {
 
+    /** Id of the share item this fragment adds to the options menu. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * The two fixed passages live here so that the screen and the shared text always carry the
+     * same words.
+     */
+    private static final String INGREDIENT_TEXT =
+            "\u09ac\u09be\u09a4\u09be\u09b8\u09bf \u09ae\u09be\u099b \u09e8\u09eb\u09e6 \u0997\u09cd\u09b0\u09be\u09ae, \u09ae\u09bf\u09b7\u09cd\u099f\u09bf \u0986\u09b2\u09c1\u0995\u09c1\u099a\u09bf (\u09ae\u09cb\u099f\u09be \u0995\u09b0\u09c7) \u09e7 \u0995\u09be\u09aa, \u09aa\u09c7\u0981\u09df\u09be\u099c\u0995\u09c1\u099a\u09bf \u0986\u09a7\u09be \u0995\u09be\u09aa, \u0995\u09be\u0981\u099a\u09be \u09ae\u09b0\u09bf\u099a \u09ea-\u09eb\u099f\u09bf, \u09b2\u09c7\u09ac\u09c1\u09b0 \u09b0\u09b8 \u09e7 \u099f\u09c7\u09ac\u09bf\u09b2 \u099a\u09be\u09ae\u099a, \u09ae\u099f\u09b0\u09b6\u09c1\u0981\u099f\u09bf \u0986\u09a7\u09be \u0995\u09be\u09aa, \u09b9\u09b2\u09c1\u09a6 \u0997\u09c1\u0981\u09dc\u09be \u0986\u09a7\u09be \u099a\u09be-\u099a\u09be\u09ae\u099a, \u09ae\u09b0\u09bf\u099a \u0997\u09c1\u0981\u09dc\u09be \u0986\u09a7\u09be \u099a\u09be-\u099a\u09be\u09ae\u099a, \u0986\u09a6\u09be\u09ac\u09be\u099f\u09be \u0986\u09a7\u09be \u099a\u09be-\u099a\u09be\u09ae\u099a, \u09b0\u09b8\u09c1\u09a8\u09ac\u09be\u099f\u09be \u0986\u09a7\u09be \u099a\u09be-\u099a\u09be\u09ae\u099a, \u09b8\u09b0\u09bf\u09b7\u09be\u09b0 \u09a4\u09c7\u09b2 \u0986\u09a7\u09be \u0995\u09be\u09aa, \u09a7\u09a8\u09c7\u09aa\u09be\u09a4\u09be \u0995\u09c1\u099a\u09bf \u0985\u09b2\u09cd\u09aa, \u09b2\u09ac\u09a3 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3\u09ae\u09a4\u09cb\u0964";
+
+    private static final String PREPARATION_TEXT =
+            "\u09ae\u09be\u099b \u09ac\u09c7\u099b\u09c7 \u09b2\u09ac\u09a3 \u09a6\u09bf\u09df\u09c7 \u09aa\u09b0\u09bf\u09b7\u09cd\u0995\u09be\u09b0 \u0995\u09b0\u09c7 \u09a7\u09c1\u09df\u09c7 \u09a8\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964 \u09b2\u09c7\u09ac\u09c1 \u0993 \u09a7\u09a8\u09c7\u09aa\u09be\u09a4\u09be \u09ac\u09be\u09a6\u09c7 \u09ac\u09be\u0995\u09bf \u09b8\u09ac \u0989\u09aa\u0995\u09b0\u09a3 \u09b0\u09be\u09a8\u09cd\u09a8\u09be\u09b0 \u09aa\u09be\u09a4\u09cd\u09b0\u09c7 \u09a8\u09bf\u09df\u09c7 \u09ae\u09be\u0996\u09be\u09a4\u09c7 \u09b9\u09ac\u09c7 \u098f\u09ac\u0982 \u09b9\u09be\u09a4 \u09a7\u09c1\u09df\u09c7 \u09b8\u09be\u09ae\u09be\u09a8\u09cd\u09af \u09aa\u09be\u09a8\u09bf \u09a6\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964 \u099c\u09cb\u09b0 \u099c\u09cd\u09ac\u09be\u09b2\u09c7 \u09a2\u09c7\u0995\u09c7 \u09b0\u09be\u09a8\u09cd\u09a8\u09be \u0995\u09b0\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964 \u099d\u09cb\u09b2 \u09b6\u09c1\u0995\u09bf\u09df\u09c7 \u098f\u09b2\u09c7 \u09b2\u09c7\u09ac\u09c1\u09b0 \u09b0\u09b8 \u0993 \u09a7\u09a8\u09c7\u09aa\u09be\u09a4\u09be \u09a6\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964 \u09aa\u09be\u09a4\u09cd\u09b0\u09c7\u09b0 \u0997\u09be\u09df\u09c7 \u09b2\u09c7\u0997\u09c7 \u099a\u099a\u09cd\u099a\u09dc\u09bf \u09b9\u09b2\u09c7 \u09a8\u09be\u09ae\u09bf\u09df\u09c7 \u0997\u09b0\u09ae \u09ad\u09be\u09a4\u09c7\u09b0 \u09b8\u0999\u09cd\u0997\u09c7 \u09aa\u09b0\u09bf\u09ac\u09c7\u09b6\u09a8\u0964";
+
     /**
      * These are reassigned every time onCreateView inflates a new view and stay set after the view
      * is destroyed.
@@ -38,6 +56,13 @@
      * time outside that span.
      */
     private AdView mAdView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The share item is added in onCreateOptionsMenu; without this flag the host never asks.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,13 +97,11 @@
 
         url = "https://recipeblog.example/2012/03/hatmakha-batashi-mach-200312-p-alo.jpg";
 
-        // Only the title is localized through a resource. The two texts below are fixed literals
-        // in Unicode escapes.
+        // Only the title is localized through a resource. The two passages come from the fixed
+        // constants at the top of the class, which the share action reuses.
         title.setText(getString(R.string.otherfishrecipe41));
-        ingredient.setText(
-                "\u09ac\u09be\u09a4\u09be\u09b8\u09bf \u09ae\u09be\u099b \u09e8\u09eb\u09e6 \u0997\u09cd\u09b0\u09be\u09ae, \u09ae\u09bf\u09b7\u09cd\u099f\u09bf \u0986\u09b2\u09c1\u0995\u09c1\u099a\u09bf (\u09ae\u09cb\u099f\u09be \u0995\u09b0\u09c7) \u09e7 \u0995\u09be\u09aa, \u09aa\u09c7\u0981\u09df\u09be\u099c\u0995\u09c1\u099a\u09bf \u0986\u09a7\u09be \u0995\u09be\u09aa, \u0995\u09be\u0981\u099a\u09be \u09ae\u09b0\u09bf\u099a \u09ea-\u09eb\u099f\u09bf, \u09b2\u09c7\u09ac\u09c1\u09b0 \u09b0\u09b8 \u09e7 \u099f\u09c7\u09ac\u09bf\u09b2 \u099a\u09be\u09ae\u099a, \u09ae\u099f\u09b0\u09b6\u09c1\u0981\u099f\u09bf \u0986\u09a7\u09be \u0995\u09be\u09aa, \u09b9\u09b2\u09c1\u09a6 \u0997\u09c1\u0981\u09dc\u09be \u0986\u09a7\u09be \u099a\u09be-\u099a\u09be\u09ae\u099a, \u09ae\u09b0\u09bf\u099a \u0997\u09c1\u0981\u09dc\u09be \u0986\u09a7\u09be \u099a\u09be-\u099a\u09be\u09ae\u099a, \u0986\u09a6\u09be\u09ac\u09be\u099f\u09be \u0986\u09a7\u09be \u099a\u09be-\u099a\u09be\u09ae\u099a, \u09b0\u09b8\u09c1\u09a8\u09ac\u09be\u099f\u09be \u0986\u09a7\u09be \u099a\u09be-\u099a\u09be\u09ae\u099a, \u09b8\u09b0\u09bf\u09b7\u09be\u09b0 \u09a4\u09c7\u09b2 \u0986\u09a7\u09be \u0995\u09be\u09aa, \u09a7\u09a8\u09c7\u09aa\u09be\u09a4\u09be \u0995\u09c1\u099a\u09bf \u0985\u09b2\u09cd\u09aa, \u09b2\u09ac\u09a3 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3\u09ae\u09a4\u09cb\u0964");
-        preparation.setText(
-                "\u09ae\u09be\u099b \u09ac\u09c7\u099b\u09c7 \u09b2\u09ac\u09a3 \u09a6\u09bf\u09df\u09c7 \u09aa\u09b0\u09bf\u09b7\u09cd\u0995\u09be\u09b0 \u0995\u09b0\u09c7 \u09a7\u09c1\u09df\u09c7 \u09a8\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964 \u09b2\u09c7\u09ac\u09c1 \u0993 \u09a7\u09a8\u09c7\u09aa\u09be\u09a4\u09be \u09ac\u09be\u09a6\u09c7 \u09ac\u09be\u0995\u09bf \u09b8\u09ac \u0989\u09aa\u0995\u09b0\u09a3 \u09b0\u09be\u09a8\u09cd\u09a8\u09be\u09b0 \u09aa\u09be\u09a4\u09cd\u09b0\u09c7 \u09a8\u09bf\u09df\u09c7 \u09ae\u09be\u0996\u09be\u09a4\u09c7 \u09b9\u09ac\u09c7 \u098f\u09ac\u0982 \u09b9\u09be\u09a4 \u09a7\u09c1\u09df\u09c7 \u09b8\u09be\u09ae\u09be\u09a8\u09cd\u09af \u09aa\u09be\u09a8\u09bf \u09a6\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964 \u099c\u09cb\u09b0 \u099c\u09cd\u09ac\u09be\u09b2\u09c7 \u09a2\u09c7\u0995\u09c7 \u09b0\u09be\u09a8\u09cd\u09a8\u09be \u0995\u09b0\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964 \u099d\u09cb\u09b2 \u09b6\u09c1\u0995\u09bf\u09df\u09c7 \u098f\u09b2\u09c7 \u09b2\u09c7\u09ac\u09c1\u09b0 \u09b0\u09b8 \u0993 \u09a7\u09a8\u09c7\u09aa\u09be\u09a4\u09be \u09a6\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964 \u09aa\u09be\u09a4\u09cd\u09b0\u09c7\u09b0 \u0997\u09be\u09df\u09c7 \u09b2\u09c7\u0997\u09c7 \u099a\u099a\u09cd\u099a\u09dc\u09bf \u09b9\u09b2\u09c7 \u09a8\u09be\u09ae\u09bf\u09df\u09c7 \u0997\u09b0\u09ae \u09ad\u09be\u09a4\u09c7\u09b0 \u09b8\u0999\u09cd\u0997\u09c7 \u09aa\u09b0\u09bf\u09ac\u09c7\u09b6\u09a8\u0964");
+        ingredient.setText(INGREDIENT_TEXT);
+        preparation.setText(PREPARATION_TEXT);
 
         // The image load starts last, after imageURL has been looked up, since Picasso needs the
         // target view.
@@ -124,6 +147,31 @@
     }
 
     /**
+     * Adds the share item. It shows in the action bar when there is room and falls back to the
+     * overflow menu otherwise.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /**
+     * Handles only the share item and hands every other item to the superclass, so items the
+     * activity owns keep working.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareRecipe();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * This loads the given address asynchronously into imageURL. The empty callback means success
      * and failure both leave the rest of the screen unchanged.
      */
@@ -141,4 +189,27 @@
             }
         });
     }
+
+    /**
+     * Sends the recipe as plain text through the system chooser. The title is also the subject,
+     * for apps such as mail that use one.
+     */
+    private void shareRecipe() {
+        String recipeTitle = getString(R.string.otherfishrecipe41);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, recipeTitle);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(recipeTitle));
+
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Joins the title and the two passages, in the order the screen shows them, with a blank line
+     * between each part.
+     */
+    private String buildShareText(String recipeTitle) {
+        return recipeTitle + "\n\n" + INGREDIENT_TEXT + "\n\n" + PREPARATION_TEXT;
+    }
 }
